The photo grid is always a picker. Every tile gets a delete icon, a trailing non-local entry becomes an "add" button, and tapping that button calls the listener, which must be set or the app crashes.

Screens that only display attachments need something else. A submitted request, for example, should show its pictures so they can be viewed, without offering delete or add.

Please add a read-only mode that callers can switch on. In that mode the grid should:
- hide the delete icons
- leave out the add tile
- open the photo preview when a photo is tapped
- never need the listener

Editable behaviour must stay the default, so current screens are unaffected.

Right now the adapter serves only as a picker. In `getView`, the last entry becomes the add tile when three things hold: it is the last position, the list size is at most `imageSize`, and the entry is not `isLocalImage`. Every other entry goes to the photo branch, and there `delete.setVisibility(View.VISIBLE)` runs unconditionally. `getCount` returns the full list size, so the trailing non-local entry always gets a tile. Tapping an entry that is not local goes straight to `addItemsClick.onMaxItemClick(position)`, and the field comment says plainly that there is no null check. A screen that wants to show the same list without offering changes has no way to get that.

Several activities probably build their lists with a trailing add entry, since the adapter's logic assumes that shape. A detail or read-only screen reusing such a list would show an add button that leads nowhere, or crashes if no listener was set. It would also show delete icons that invite an action the screen cannot perform.

I want a single boolean, `editable`, that defaults to true and can be switched through a public setter. The default matters most. `ApplicationForPrintingActivity`, `LeaveActivity` and `UploaPhotodActivity` create the adapter and set the image size and listener, and `ApplicationForPrintingActivity` and `UploaPhotodActivity` also call `setData`. None of them will call the new setter, so their grids must behave exactly as today. Every new condition therefore has to collapse to the present one when `editable` is true.

The first thing to settle is how the add entry disappears in read-only mode. One option is to keep counting it and draw it as an empty or invisible tile. That leaves a hole at the end of the grid and still hands out a view that can be tapped. The cleaner option is to leave it out of `getCount`. Positions before it stay the same, so `getItem`, `getItemId` and the `position` passed to the preview still line up with the list.

To decide which entry to drop, I reuse the test the click handler already applies: the last element is not `isLocalImage`. That test currently sits inline where the preview list drops its final URL. I move it into a small private helper, `hasTrailingAddSlot`, and use it in both places. The preview trimming and the read-only count then can never disagree about what counts as the add slot. The helper also checks for a null or empty list, because `getCount` can run before `setData` has supplied anything.

The helper deliberately ignores the `imageSize` bound that the tile-kind condition uses. The preview trimming already ignores that bound: it drops the last URL whenever the last entry is non-local. Using the same rule for the count keeps read-only mode consistent with what the preview would list. When the list exceeds `imageSize`, an editable grid draws that trailing non-local entry through the photo branch. A read-only grid simply does not show it, which is the better result for a display.

`getCount` becomes a short method. It returns 0 for a null list, returns size minus one when the grid is read-only and `hasTrailingAddSlot` holds, and otherwise returns the size as now. When editable, the result is identical to the current ternary.

In `getView` I add `editable` to the add-tile condition. Strictly, this is redundant: in read-only mode the trailing non-local entry is never requested, and a trailing local entry already fails the `isLocalImage` test. Stating it makes the rule readable on its own, though, and costs nothing. The comment above the condition gets one more clause so it stays accurate. In the photo branch, the delete icon's visibility becomes `editable ? View.VISIBLE : View.GONE`.

The click handlers need two guards. The delete listener checks `editable` as well as `isLocalImage`. A hidden view does not receive taps, but the guard makes the contract explicit: a read-only grid never reports a delete. In the image click, the local-photo branch is unchanged, so tapping a photo still builds `imageStr`, copies it into `mLookimageStr`, trims the add slot and calls `lookPhotoDetails`. The `else` becomes `else if (editable)`, so `onMaxItemClick` is never called in read-only mode. A read-only screen can therefore skip `setAddItemsClick` entirely. I update the field comment to say so, since it currently claims the listener must always be set before such a tap.

The setter calls `notifyDataSetChanged` after storing the flag. `setImageSize` deliberately does not redraw, but this flag changes the count and the visibility of every delete icon, so leaving the grid stale would be wrong. I also add `isEditable`, so a screen that toggles between viewing and editing can ask which state it is in. The class header comment gets a sentence on read-only mode, because it currently says taps go to the listener, which is no longer always true.

Example: the list holds two local photos A and B followed by a non-local add entry, and `imageSize` is 9. Editable, as now:
- `getCount` returns 3.
- Positions 0 and 1 are photos with delete icons; position 2 is the add tile.
- Tapping B opens the preview at position 1 with two URLs, because three are built and the last is dropped.

Read-only:
- `getCount` returns 2, and both tiles hide their delete icons.
- Tapping B builds the same three URLs, drops the last through `hasTrailingAddSlot`, and opens the preview at position 1 with A and B.

A list made only of the add entry gives a count of 1 today and 0 in read-only mode.

Edge cases:
- A list whose last entry is local has no add slot, so both modes count every entry. Read-only mode then differs only in the hidden delete icons and the silenced listener.
- An empty list or a null list gives 0 in both modes.
- Switching back to editable restores the add tile on the next redraw, because nothing in the list itself was touched. The mode lives only in the adapter, not in the data.

A test should check three things:
- With the default flag, `getCount` and the tile kinds match the current behaviour for lists with and without a trailing non-local entry, including one longer than `imageSize`.
- With the flag off, the count drops by exactly one only when the last entry is non-local, and delete icons are `GONE`.
- Tapping a photo in read-only mode with no listener set starts the preview activity and does not throw.

@@ -4,6 +4,9 @@
  * loads the picture either from its file path or from its upload URL. Taps go to the AddItemsClick
  * listener or, for local photos, to PhotoDetailsActivity through lookPhotoDetails, with the
  * preview list rebuilt from all entries on each tap.
+ * When made read-only through setEditable(false), the grid hides the delete icons and the add
+ * tile, never calls the listener and only opens the preview, so it can also show attachments
+ * that may no longer be changed.
  */
 package com.zalriza.houeoa.ui.home.contact.adapter;
 
@@ -51,10 +54,15 @@
      */
     public static final int ADD_PHOTO = 1;
     /**
-     * Receives delete and add-tile taps; it must be set before such a tap, because getView calls
-     * it without a check.
+     * Receives delete and add-tile taps; while the grid is editable it must be set before such a
+     * tap, because getView calls it without a check. A read-only grid never calls it.
      */
     private AddItemsClick addItemsClick;
+    /**
+     * Whether the grid offers deleting and adding. When false, delete icons are hidden, the
+     * trailing add entry is left out of the count and taps on photos only open the preview.
+     */
+    private boolean editable = true;
 
     public PhoneGridAdapter(Context context) {
         this.context = context;
@@ -76,7 +84,24 @@
 
     @Override
     public int getCount() {
-        return localImages != null ? localImages.size() : 0;
+        if (localImages == null) {
+            return 0;
+        }
+        if (!editable && hasTrailingAddSlot()) {
+            // A read-only grid shows photos only, so the add entry at the end gets no tile;
+            // the positions before it stay the same.
+            return localImages.size() - 1;
+        }
+        return localImages.size();
+    }
+
+    /**
+     * True when the list ends with a non-local entry, the slot that an editable grid draws as
+     * the add button and that the preview list leaves out.
+     */
+    private boolean hasTrailingAddSlot() {
+        return localImages != null && !localImages.isEmpty()
+                && !localImages.get(localImages.size() - 1).isLocalImage;
     }
 
     @Override
@@ -98,11 +123,12 @@
         // The add icon appears only on the last entry, only when that entry is not local, and only
         // while the list has at most imageSize entries; with 4 entries and the default of 9,
         // position 3 shows the icon, but with 10 entries the last one takes the photo branch.
-        if (position == localImages.size() - 1 && localImages.size()<=imageSize&&!imageItem.isLocalImage) {
+        // A read-only grid never shows it, since getCount leaves that entry out.
+        if (editable && position == localImages.size() - 1 && localImages.size()<=imageSize&&!imageItem.isLocalImage) {
             imageView.setImageResource(R.mipmap.iv_add_pictures);
             delete.setVisibility(View.GONE);
         } else {
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (!imageItem.isHasUpLoad()) {
                 String urlString = "file://" + imageItem.path;
                 Picasso.with(context).load(urlString).into(imageView);
@@ -113,9 +139,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only local images report a delete tap, passing the grid position for the
-                // listener to act on.
-                if(imageItem.isLocalImage){
+                // Only local images in an editable grid report a delete tap, passing the grid
+                // position for the listener to act on.
+                if(editable && imageItem.isLocalImage){
                     addItemsClick.onItemsClick(position);
                 }
             }
@@ -141,11 +167,11 @@
                     // This drops the last path when it is the add tile's slot, so the preview only
                     // lists photos. The position is passed unchanged, so it lines up only for
                     // entries before that tail.
-                    if (!localImages.get(localImages.size() - 1).isLocalImage) {
+                    if (hasTrailingAddSlot()) {
                         mLookimageStr.remove(imageStr.size() - 1);
                     }
                     PhoneGridAdapter.lookPhotoDetails(context, mLookimageStr,position);
-                }else{
+                }else if (editable) {
                     addItemsClick.onMaxItemClick(position);
                 }
             }
@@ -184,4 +210,17 @@
         // grid.
         imageSize=size;
     }
+
+    /**
+     * Switches between the editable picker (the default) and a read-only gallery, and redraws
+     * the grid because the count and the delete icons depend on it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
